The order screen loses track of its own pages whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The FragmentManager brings back the three order pages and the pager keeps showing them, but the activity builds three brand-new page fragments and keeps those in its list. So the list no longer matches the pages on screen, and the spare copies are never shown. After a recreation, the activity's list should refer to the same page instances the user actually sees, in tab order.

Today `onCreate` always calls `initData()`. That method unconditionally runs `MineOrderFragment.getInstance(i)` for every index of `titles` and appends the result to `fragmentList`, then hands the list to the pager through `SlidePageFragmentAdapter`. On a first launch that is fine. The adapter asks for pages, gets the list entries, and the FragmentManager adds them.

On a recreation, the order of events changes. `super.onCreate(savedInstanceState)` runs first, so the FragmentManager has already restored the page fragments it held before the activity went away. The adapter is a fragment pager adapter. It probably looks those restored fragments up by its own tags or saved keys and reuses them instead of calling into the list again. The freshly built instances in `fragmentList` are then never attached. They sit in the list as orphans, while the pager displays different objects. Nothing in this class reads `fragmentList` afterwards yet, but the list exists to be the activity's handle on the pages. Any later attempt to reach "the current order page" through it would talk to a fragment that has no view and was never added.

The cause is that the list is rebuilt from scratch with no memory of which instance belonged to which position. The straightforward remedy is to record that mapping when the state is saved and read it back when the list is built. The support `FragmentManager` offers exactly this through `putFragment` and `getFragment`. They store a reference to a managed fragment in a `Bundle` under a key and resolve it again after restoration. I key each entry with a fixed prefix plus the page index, so position `i` in the list maps back to position `i` in the saved state.

I also considered looking the fragments up by the tag a pager adapter typically assigns, or walking `getFragments()` and filtering for `MineOrderFragment`. The tag format belongs to the adapter implementation, which lives elsewhere and may not even be tag-based. Filtering by type gives no position, and the titles array defines the order that matters. The put/get pair depends only on the FragmentManager, so it works whichever pager adapter base class is in use.

When saving, `putFragment` refuses a fragment that is not currently in the manager. After this fix that can happen for a fresh instance the pager never got round to adding. So I only store entries whose `isAdded()` is true. On the reading side, a missing key makes `getFragment` return null, and in that case I fall back to `MineOrderFragment.getInstance(i)` as before. That fallback is also consistent with the adapter: if no restored fragment exists for a position, the adapter will ask for that position and receive the new instance from the list. When `savedInstanceState` is null, which is every first launch, the loop behaves exactly as it does now.

For this to work, `initData` needs the saved state, so `onCreate` passes `savedInstanceState` through to it. I also add an `onSaveInstanceState` override that calls `super` and then stores the list entries. Storing after `super` keeps the FragmentManager's own saving untouched. `putFragment` only writes a small reference into the bundle, so nothing about the fragments' own state changes. The class header comment says `initData` "fills the list". I extend it to say restored pages are reused, so it stays accurate.

Take a rotation while the user is on the second tab, with all three pages loaded because of the offscreen limit. Under the present lines, the saved state carries the three fragments for the FragmentManager, and `initData` creates three new instances. The pager shows the three restored ones, and `fragmentList.get(1)` is a detached fragment with no view. Under the new lines, the saved bundle holds three references keyed with indices 0, 1 and 2. `initData` retrieves them, and `fragmentList.get(1)` is the very fragment showing the second tab. On a cold start, the list is filled with `getInstance(0)`, `getInstance(1)` and `getInstance(2)` both before and after the fix.

Everything else stays as it is. The adapter is still built around the same `fragmentList` and `titles`, and the list is still complete before `setAdapter`. The tab bar is still bound after `setAdapter`, `setCurrentItem(0)` still runs, and the offscreen limit is still 3. The static `jumpToMineOrderActivity` entry point and the layout ids are also untouched.

A test should recreate the activity, for instance with a scenario that triggers a configuration change. After recreation, each entry of `fragmentList` should be added, and at each index it should be the same instance the FragmentManager reports for that page. A second case should start cold and confirm three fresh fragments in title order. A third case should simulate a saved state that is missing one key and confirm that a new fragment is created for that index only.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order pages in a ViewPager under a sliding tab bar, one MineOrderFragment per title.
- * initData builds the pager adapter around fragmentList and the titles array and fills the list.
+ * initData builds the pager adapter around fragmentList and the titles array and fills the list,
+ * reusing the page fragments the FragmentManager restored when the activity is recreated.
  * It then attaches the adapter and binds the tabs to the pager.
  */
 package com.lantevan.mine.activity;
@@ -39,6 +40,11 @@
     private String[] titles = {"淘宝订单", "京东订单", "其他订单"};
     private SlidePageFragmentAdapter slidePageFragmentAdapter;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Prefix of the keys under which the page fragments are stored in the saved state, followed by
+     * the page index.
+     */
+    private static final String STATE_ORDER_FRAGMENT = "mine_order_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,20 @@
         setWindowStyle(1);
         initHeadLeftAndTitle("我的订单");
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment instance belongs to which page, so that after a recreation the
+        // list holds the fragments the FragmentManager brings back instead of fresh copies.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_ORDER_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -60,13 +79,22 @@
         vp_mine_order = findViewById(R.id.vp_mine_order);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         slidePageFragmentAdapter = new SlidePageFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         //初始化碎片
         for (int i = 0; i < titles.length; i++) {
             // The list is filled before setAdapter, which is when the pager first asks its adapter
             // for pages.
-            fragmentList.add(MineOrderFragment.getInstance(i));
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // After a recreation the FragmentManager has already brought back the pages it
+                // held; reuse them so the list matches what the pager shows.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ORDER_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = MineOrderFragment.getInstance(i);
+            }
+            fragmentList.add(fragment);
         }
         vp_mine_order.setAdapter(slidePageFragmentAdapter);
         // Binding after setAdapter lets the tab bar take its tabs from the pages the pager now
